The profile setup pages take their heights from the screen height and assume there is always enough of it. On a short screen the scroll area's height can shrink to nothing or go negative, the gender choices are cut off at the bottom with no way to scroll to the rest, and the list on the last page starts above the top edge. Make these pages stay usable on short screens: always some room to scroll, gender choices fully reachable, and the last list inside the page without covering the button. Screens with enough height must look exactly as they do now.

The scroll height is whatever remains of screenHeight after the title, flag and bottom rows are subtracted, and nothing limits how small that remainder gets. By the comment on the field, page one then subtracts flagSecondTop a second time. With a unit of 100 and a screen height of 720, 170 pixels remain, so page one has only 70 to scroll in. A little less height and the result drops below zero. There the number stops being a size at all: Android reads -1 as match parent and -2 as wrap content, and other negative values make no sense as a height.

I want a floor, and the double subtraction decides what it is: flagSecondTop plus one unit, so that page one still has a full unit after paying for its extra row. Simply raising scrollOneHeight to that floor would make the rows add up to more than the page, so the shortage comes out of titleBottomOne first, which is the most expendable of the subtracted values. At height 720 the shortage is 30, titleBottomOne goes from 100 to 70 and the scroll area gets 200, and the total is still exactly the screen height.

If titleBottomOne cannot cover the shortage, it goes to zero and the floor still holds. At height 500 the present formula gives -50; the new code gives 200 with no title spacing, so the rows run 150 past the page. I accept that for such an extreme size. Scaling every row down would avoid it, but that would also mean reworking the text sizes, which is a much larger change than this problem deserves.

The gender page has a different fault that appears on far more ordinary screens. Its container is given exactly scrollOneHeight, although the content height follows from the picture width and has nothing to do with the screen height. Take a unit of 100 and a pictureWidth of 288: the picture is 576 high, starts 50 from the top, and needs another unit for the label beneath it, 726 in all. On a 1184 pixel screen scrollOneHeight is 634, so the container ends 92 pixels too early, and since the scroll content itself is that short, scrolling cannot bring the rest into reach.

The container should therefore take the larger of scrollOneHeight and the height its content needs. In that example it becomes 726 and the surrounding scroll view can do its job. Shrinking the pictures to fit would be the alternative, but their width also sets the two-column arrangement, and a vertical scroller is already there for this purpose. When scrollOneHeight is 730 or more in the same example, the larger value is the old one and nothing moves.

On the last page, the list's top margin is buttonTop minus buttonHeight minus the list height, with no lower bound. For a width of 1280, a unit of 100 and a page height of 720, the list is 526 high and buttonTop is 520, so the margin comes out at -106 and the top of the list lies outside the page. Clamping the margin to zero alone is not enough: the list would then reach down to 526 and overlap the button by 6 pixels, and because it is added after the button it would be drawn over it.

So I also cap the list height at buttonTop. In that example the list is 520 high, starts at 0 and ends where the button begins; the gap above the button is given up first, and height only after that. The items may lose a few pixels at the bottom, which is better than hiding their tops. With the 720 wide example in the existing comment, 1720 - 100 - 340 still gives 1280, so the normal position does not change.

A test should pin the three boundaries: a remainder exactly at the floor leaves titleBottomOne alone, one pixel less takes one pixel from it, and a tall screen yields the same numbers as today. It should also check that the gender container is never shorter than its content and that the last list never starts above zero or ends below buttonTop. The other screen that opens this activity through an Intent needs no change, since only sizes computed inside it are affected.

@@ -104,7 +104,8 @@
 	private ScrollView scrollOne;
 	/**
 	 * Height left over for the scroll area after the other rows; page one subtracts flagSecondTop
-	 * from it again for its extra flag row.
+	 * from it again for its extra flag row. On short screens it is kept at flagSecondTop plus one
+	 * unit, and titleBottomOne shrinks to make up for it.
 	 */
 	private int scrollOneHeight;
 	private int scrollOneTop;
@@ -504,6 +505,18 @@
 				- titleTopOne - titleBottomOne
 				- flagTop - flagBottom
 				- bottomTextHeight - bottomTextOffset - unitSize;
+		// Page one hands flagSecondTop of this height to its extra flag row, so this minimum still
+		// leaves it one unit to scroll in. Without it a short screen could also give a negative
+		// height, and -1 or -2 would be taken for a layout constant.
+		int minScrollHeight = flagSecondTop + unitSize;
+		if (scrollOneHeight < minScrollHeight) {
+			// The shortage comes out of titleBottomOne first, so the rows still fit the page as
+			// long as that is enough. Example with unit 100 and height 720: 170 is left, so
+			// titleBottomOne drops from 100 to 70 and the scroll area gets 200.
+			int shortage = minScrollHeight - scrollOneHeight;
+			titleBottomOne -= Math.min(titleBottomOne, shortage);
+			scrollOneHeight = minScrollHeight;
+		}
 		scrollOneTop = 0;
 
 		// Title text is three quarters of a unit, capped so ten characters fit the width. Example:
@@ -612,13 +625,17 @@
 		// Integer division runs left to right. Example with width 720 and unit 100: 720 / 4 = 180,
 		// * 4 = 720, / 3 = 240, + 100 = 340.
 		int itemContainerHeight = screenWidth / 4 * 4 / 3 + unitSize;
+		// On a short page the list may use all the space above the button, but never cover it.
+		if (itemContainerHeight > buttonTop) {
+			itemContainerHeight = buttonTop;
+		}
 		int itemContainerWidth = screenWidth + 0;
 		int itemWidth = itemContainerWidth / 3;
 		fourPageRecycler = new RecyclerView(this);
 		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(itemContainerWidth, itemContainerHeight);
 		// Places the list directly above the button's own height. Example: 1720 - 100 - 340 =
-		// 1280.
-		l.topMargin = buttonTop - buttonHeight - itemContainerHeight;
+		// 1280. A short page gives up that gap first, so the list never starts above the page.
+		l.topMargin = Math.max(0, buttonTop - buttonHeight - itemContainerHeight);
 		l.leftMargin = 0;
 		fourPageRecycler.setLayoutParams(l);
 		LinearLayoutManager myLayoutManager = new LinearLayoutManager(this);
@@ -643,10 +660,15 @@
 		int pictureHeight = (int)(pictureWidth * 2f);
 		//图片边距
 		int topMargin = unitSize / 2;
+		// The picture height follows the screen width, so on a short screen the pictures and the
+		// one-unit labels below them need more than scrollOneHeight. The container then grows and
+		// scrolls instead of cutting them off. Example: 50 + 576 + 100 = 726 needed, 634 left.
+		int neededHeight = topMargin + pictureHeight + unitSize;
+		int containerHeight = Math.max(scrollOneHeight, neededHeight);
 		//women selection section
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
-				screenWidth, scrollOneHeight);
+				screenWidth, containerHeight);
 		relativeLayout.setLayoutParams(rParams);
 		contentOne.addView(relativeLayout);
 		//背景框
